The option picker stops dead at its first and last entries. On a phone with only left and right keys, getting from the last option back to the first means pressing left through every entry in between. For short cyclic lists, such as a handful of numeric settings, users expect to wrap straight around. Screens should be able to ask for a picker that wraps from the last option to the first and back, with both arrows shown as active while it does. Existing pickers must keep stopping at the ends and keep handing boundary key presses back to their owner.

Today the picker keeps a 1-based `index` into `options` and a `count` equal to the array length. `handleKey` moves `index` down on `Canvas.LEFT` only while `index > 1` and up on `Canvas.RIGHT` only while `index < count`. At either end it returns false, and the method comment says this is deliberate: the caller may then use the key for something else. `paint` follows the same rule when it draws the arrows. Each arrow is a 5x8 clip over `Resources.arrowImage`, and the image's x offset depends on `index > 1` for the left arrow and `index < count` for the right one, so the clip shows a different part of the image when no further option lies in that direction.

The need comes from that hard stop. On a small screen a picker with six entries, such as the "0|1|2|3|4|5|" one a settings screen builds, takes five presses to get from the last entry back to the first. Many such lists are naturally cyclic, and wrapping is the usual way to handle them. Nothing in the class allows it, because both the key handling and the arrow drawing test the bounds directly.

I want wrapping to be opt-in. The behaviour at the ends is part of the contract: `handleKey` returning false at a boundary lets the owning list use left or right for its own purposes, and existing screens may rely on that. I therefore keep both current constructors with their current meaning and add a fourth parameter, a boolean `wrap`, on a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one, so every existing call site ends up with `wrap` false and behaves exactly as before. The body of the old three-argument constructor moves unchanged into the new one. The only addition there is `this.wrap = wrap;` beside `focusable = true;`.

I also considered a setter that switches wrapping on after construction. Every other property here, including `align`, the options and the height mode, is fixed in the constructor, so a constructor argument fits the class better and never leaves the picker in a half-configured state. A stored field is still needed because both `paint` and `handleKey` consult it.

Wrapping only makes sense when there are at least two options. With a single option, wrapping from 1 to 1 would change nothing, yet `handleKey` would return true and swallow a key the owner could have used. I put that rule in one small private helper, `canWrap()`, which returns `wrap && count > 1`. The key handling and the painting both use it, so the arrows cannot claim a move that the keys will not make.

In `handleKey` each branch gets a middle case. On LEFT, if `index > 1` it decrements as now. Otherwise, if `canWrap()`, it sets `index = count`. Otherwise it returns false. RIGHT mirrors this and wraps to 1. Both moving branches still end in `return true`, so a wrap counts as a consumed key, and keys other than LEFT and RIGHT still fall through to `return false`. I update the method comment to say that false comes back at the ends only when the picker does not wrap.

In `paint` I compute `hasPrev = index > 1 || canWrap()` and `hasNext = index < count || canWrap()` just before the arrows and use them in place of the raw comparisons. The offsets stay the same: -7 or 3 for the left arrow, `mainWidth - 22` or `mainWidth - 12` for the right. A wrapping picker with more than one option therefore always shows both arrows in the state currently used when a neighbour exists. The comment about the 5x8 clip says the region depends on whether an earlier option exists, which becomes inexact, so I reword it to say "whether a step in that direction is possible". The class header comment gets a short mention of the optional wrap so that its account of the left and right keys stays accurate.

Worked example with the six-entry list and `index` at 6. Today RIGHT fails the `index < count` test, leaves `index` at 6 and returns false, and the right arrow is drawn with offset `mainWidth - 12`. On a picker built with wrapping on, RIGHT sets `index` to 1 and returns true, and `hasNext` is true, so the right arrow uses `mainWidth - 22`. After the wrap, `index` 1 with LEFT sets `index` back to 6. The same list built through the three-argument constructor behaves exactly as today on every key.

For a single-option picker built with wrapping on, `count` is 1, so `canWrap()` is false. Both keys return false with `index` still 1, and the arrows use offsets 3 and `mainWidth - 12`, the same as a non-wrapping single-option picker. Keeping this case identical is the main reason for the `count > 1` guard.

Nothing else needs to change. `getIndex` still returns the 1-based position, so the screen code that subtracts one from `scopeChoice.getIndex()` or compares `dayChoice.getIndex()` with 1 keeps working. A wrap only ever sets `index` to 1 or `count`, so the new branches cannot take `options[ index - 1 ]` out of range. The text layout, the focus frame and the `align` handling are untouched. The test-side phone helper that special-cases `ChoiceItem` probably needs no change, though it is worth checking whether it assumes boundary keys are rejected.

A test should cover a wrapping picker at both ends and check the new index and the true return. It should check that a non-wrapping picker still returns false and keeps its index at 1 and at `count`. It should check that a one-option wrapping picker returns false for both keys. If the test harness can observe drawing, it should also confirm that a wrapping picker at either end draws the arrow offsets used for an available neighbour.

@@ -1,6 +1,7 @@
 /*
  * A focusable one-line picker that shows one of several strings between two arrow images and steps
- * through them with the left and right keys, keeping the chosen position 1-based. paint places the
+ * through them with the left and right keys, keeping the chosen position 1-based. A picker may be
+ * built to wrap from the last option to the first and back instead of stopping. paint places the
  * box in the left half, the right half or the full width according to align. It relies on the
  * owning list resetting top before each paint.
  */
@@ -14,12 +15,21 @@
     private int count;
     private String[] options;
     private int itemHeight;
+    private boolean wrap;
     
     public ChoiceItem( String[] option, int defaultIndex ) {
         this( option, defaultIndex, 1 );
     }
 
     public ChoiceItem( String[] option, int defaultIndex, int align ) {
+        this( option, defaultIndex, align, false );
+    }
+
+    /**
+     * With wrap set, stepping past either end moves to the opposite end, as long as there is more
+     * than one option.
+     */
+    public ChoiceItem( String[] option, int defaultIndex, int align, boolean wrap ) {
         if ( align != 2 )
             setHeightMode( 2 );
     
@@ -29,6 +39,7 @@
         this.align = align;
         count = options.length;
         focusable = true;
+        this.wrap = wrap;
     }
 
     public final int getIndex() {
@@ -76,11 +87,13 @@
         
         // triangles
         g.setClip( local_lx + 3, triangle_ly, 5, 8 );
-        // The 5x8 clip exposes a different region of the image depending on whether an earlier
-        // option exists.
-        g.drawImage( Resources.arrowImage, local_lx + ( index > 1 ? -7 : 3 ), triangle_ly, 0 );
+        // The 5x8 clip exposes a different region of the image depending on whether a step in
+        // that direction is possible.
+        boolean hasPrev = index > 1 || canWrap();
+        boolean hasNext = index < count || canWrap();
+        g.drawImage( Resources.arrowImage, local_lx + ( hasPrev ? -7 : 3 ), triangle_ly, 0 );
         g.setClip( local_lx + mainWidth - 7, triangle_ly, 5, 8 );
-        g.drawImage( Resources.arrowImage, local_lx + ( index < count ? mainWidth - 22 : mainWidth - 12 ), triangle_ly, 0 );
+        g.drawImage( Resources.arrowImage, local_lx + ( hasNext ? mainWidth - 22 : mainWidth - 12 ), triangle_ly, 0 );
                 
         // string
         g.setClip( 0, 0, areaWidth, areaHeight );
@@ -89,20 +102,27 @@
     }
     
     /**
-     * Returns false for other keys or at either end, so the caller may use the key.
+     * Returns false for other keys, or at either end when the picker does not wrap, so the caller
+     * may use the key.
      */
     public final boolean handleKey( int keyCode ) {
         switch ( keyCode ) {
         case Canvas.LEFT:
             if ( index > 1 ) --index;
+            else if ( canWrap() ) index = count;
             else return false;
             return true;
             
         case Canvas.RIGHT:
             if ( index < count ) ++index;
+            else if ( canWrap() ) index = 1;
             else return false;
             return true;
         }
         return false;
     }
+
+    private boolean canWrap() {
+        return wrap && count > 1;
+    }
 }
